A theme download that stops part way, because the connection drops or the server closes early, leaves a partial archive on disk. The next attempt ignores it: unless the local size equals the full length, the file is truncated and every byte is fetched again. On a slow or metered mobile link this makes large themes hard to get at all.

Repeated attempts should carry on from where the last one stopped. The progress bar should start at the bytes already held. A partial file that cannot be continued should still be downloaded afresh. A deliberate cancel still discards the file.

Today downLoad opens one plain connection and reads the content length, which is -1 when the server sends none. If the target file exists, it compares the file's size, read through FileInputStream.available(), with that length. An equal size returns 0 without a transfer. Any other size falls through to a ProgressReportingOutputStream built with the one-argument FileOutputStream constructor, which truncates the file. The whole body is then copied again. The bytes already on disk are never used, though they are usually a correct prefix of the archive.

Partial files are common here. copy turns any read or write failure into -1. A transfer shorter than the known length is also turned into -1. Neither path deletes mFile, so the file stays behind at whatever size it reached. The only path that deletes it is the cancel listener set up in onPreExecute. That is a deliberate user action, and I keep it as it is. A cancelled download should not be resumed, and the comment there only needs a sentence explaining that difference.

The standard way to continue is an HTTP Range request for "bytes=N-", where N is the local size. A server that supports ranges answers 206 Partial Content with a Content-Range header naming the first byte and the total. A server that ignores ranges answers 200 with the full body. When N is at or past the end, the server answers 416 and usually gives the total after the slash. HttpURLConnection has a constant for 206 but none for 416, so I add a private constant for 416 beside the TAG field and import HttpURLConnection.

I considered a simpler version that just opens the file in append mode whenever it exists and trusts the server. That would corrupt the archive whenever a server ignores the Range header, because a full body would be appended to a partial one. So the reply decides the write mode. Appending happens only on a 206 whose Content-Range starts exactly at the local size. A 200 reply keeps the present behaviour: an equal size counts as done, otherwise the file is overwritten from the full body. A 206 starting at any other byte, or a 416 whose total does not match the local size, drops the connection and asks again without a range. In both cases the file is rewritten from scratch.

To keep this readable I split the connection setup into a small helper that adds the Range property only for a positive offset and only on an HttpURLConnection. A second helper disconnects and reopens with offset 0. Non-HTTP connections never receive the header, so they behave as before. A third static helper reads Content-Range into the first byte and the total, using -1 for an asterisk and returning null when the value does not parse. For "bytes 1024-4095/4096" it gives 1024 and 4096. For the unsatisfied form, which has an asterisk before the slash, it gives -1 and the total.

One ordering matters for keeping partial data safe. Today the output stream is created before urlc.getInputStream() is called. An error reply therefore truncates the file first and then throws. With resuming, that would throw away the bytes I want to keep whenever the server briefly returns an error. So I fetch the input stream first and open the output only once a body is actually available. The output is opened in append mode exactly when a resume offset was accepted. ProgressReportingOutputStream gets a boolean append parameter passed to FileOutputStream(File, boolean). It is private and built only in this method, so no other code is affected.

The completeness check still compares bytes copied in this run with getContentLength(). For a 206 reply the content length counts only the remaining bytes, so copy's result must match that remainder. The condition result != length && length != -1 therefore stays valid as written. An incomplete resumed run again becomes -1 and keeps what it wrote, so a later attempt continues from the new, larger size. I extend the comment there to say so. The log text stays the same.

Progress needs two adjustments. mProgress is the running total published as a single value and divided by 1024 in onProgressUpdate, so it must start at the resume offset, not 0. The dialog maximum must be the whole archive, so I publish resumeFrom plus length in KB. When the length is unknown I keep -1, so the bar still becomes indeterminate. After setting the maximum, a resumed download publishes its starting value once, so the bar does not sit at zero until the first write arrives.

Here is a worked example. Take a 4,194,304-byte archive and a previous attempt that stopped after 3,000,000 bytes. Now the next run sees 3,000,000 differ from 4,194,304, truncates the file, sets the maximum to 4096 KB and downloads all 4,194,304 bytes from progress 0. With resuming, it sends "bytes=3000000-" and gets 206 with "bytes 3000000-4194303/4194304" and a content length of 1,194,304. It appends to the file and sets the maximum to (3,000,000 + 1,194,304) / 1024 = 4096. The bar starts at 3,000,000 / 1024 = 2929. Copy returns 1,194,304, which equals the length, so the result is non-negative and onPostExecute extracts the archive.

A second example: the file is already complete at 4,194,304 bytes. Today a 200 reply with an equal length returns 0 and extraction runs. With resuming, the request asks for bytes from 4,194,304, and a range-aware server answers 416 with a total of 4,194,304. That total equals the local size, so 0 is returned and extraction still runs. A server that ignores the range answers 200 with length 4,194,304, and the old equality check returns 0 exactly as before. A 416 whose total differs, for example because the archive on the server shrank below the local size, triggers a clean full download.

Some edge cases follow from this. I take the local size from mFile.length() rather than opening a stream for available(); for a regular file the two agree, and the comment that mentions available() is rewritten. A file that does not exist has size 0, so no Range is sent and the flow is the same as today. An existing empty file with a zero length still returns 0 as before, because that check keeps its mFile.exists() condition. When mUrl is null, opening the connection still throws a NullPointerException that is caught and turned into -1. The size lookup before it checks mFile for null and cannot throw first.

One limitation remains. If the archive on the server changes but keeps a prefix length longer than the local file, appending would join two different versions. A date-based If-Range cannot help, because the local file's modification time is not the server's Last-Modified. In that rare case the archive is corrupt and extraction probably fails. The user can then cancel, which deletes the file, and download again. I note this rather than add validation that the server may not support.

Tests should use a local HTTP server. It should check that a 206 reply appends, and that the final file matches the source byte for byte. It should check that a 200 reply to a ranged request overwrites instead of appending. It should cover a 416 with a matching total, which returns 0, and one with a mismatched total, which starts over. It should cover a 206 starting at the wrong byte, and an error reply, which must leave the partial file untouched. The published progress values should also be checked: first the pair carrying the full size in KB, then values starting at the resume offset.

@@ -2,7 +2,9 @@
  * Downloads one theme archive in an AsyncTask while a ProgressDialog shows kilobytes received,
  * then hands the file to ZipExtractorTaskUtil. The constructor places the local file, named after
  * the url's last path segment, in the out directory. downLoad streams through
- * ProgressReportingOutputStream, so each write publishes the running byte count. onPostExecute
+ * ProgressReportingOutputStream, so each write publishes the running byte count. When an earlier
+ * attempt left part of the file behind, downLoad asks an HTTP server for the remaining bytes only
+ * and appends them; a reply that cannot be appended makes it fetch the whole file again. onPostExecute
  * reports the elapsed seconds to ActivityTracker, closes the dialog, and unpacks only a
  * non-negative result of a task that was not cancelled. Without a context no dialog is shown.
  */
@@ -29,15 +31,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
 
 public final class DownLoaderTaskUtil extends AsyncTask<Void, Integer, Long>{
 	private final String TAG = "DownLoaderTaskUtil";
+	/**
+	 * Reply to a range that starts at or past the end of the remote file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     File mFile;
     /**
-     * Running byte total, published as a single progress value.
+     * Running byte total, published as a single progress value; a resumed download starts it at
+     * the bytes already on disk.
      */
     int mProgress = 0;
 	private ProgressDialog mDialog;
@@ -104,31 +112,117 @@
         return transferred;
     }
     
+    /**
+     * Opens a connection for the archive; a positive offset asks an HTTP server for the bytes from
+     * that offset to the end only.
+     */
+    private URLConnection openConnection(long from) throws IOException {
+    	URLConnection urlc = mUrl.openConnection();
+    	if (from > 0 && urlc instanceof HttpURLConnection) {
+    		urlc.setRequestProperty("Range", "bytes=" + from + "-");
+    	}
+    	return urlc;
+    }
+    
+    /**
+     * Drops a ranged connection whose reply cannot be appended and asks again for the whole file,
+     * which then overwrites the local copy.
+     */
+    private URLConnection restartConnection(URLConnection urlc) throws IOException {
+    	if (urlc instanceof HttpURLConnection) {
+    		((HttpURLConnection) urlc).disconnect();
+    	}
+    	return openConnection(0);
+    }
+    
+    /**
+     * Reads a Content-Range value such as "bytes 1024-4095/4096" into {first byte, total}. An
+     * asterisk in either part gives -1 there, as in the unsatisfied form that names only the
+     * total; null when the value does not parse.
+     */
+    private static long[] parseContentRange(String header) {
+    	if (header == null) {
+    		return null;
+    	}
+    	String value = header.trim();
+    	if (!value.startsWith("bytes")) {
+    		return null;
+    	}
+    	value = value.substring("bytes".length()).trim();
+    	int slash = value.indexOf('/');
+    	if (slash < 0) {
+    		return null;
+    	}
+    	String span = value.substring(0, slash).trim();
+    	String size = value.substring(slash + 1).trim();
+    	try {
+    		long first = -1;
+    		if (!"*".equals(span)) {
+    			int dash = span.indexOf('-');
+    			if (dash <= 0) {
+    				return null;
+    			}
+    			first = Long.parseLong(span.substring(0, dash).trim());
+    		}
+    		long total = "*".equals(size) ? -1 : Long.parseLong(size);
+    		return new long[] {first, total};
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
     private Long downLoad() {
     	long result = 0;
         try {
-        	URLConnection urlc = mUrl.openConnection();
+        	// Bytes left on disk by an earlier attempt that stopped part way; only the rest is
+        	// asked for.
+        	long localSize = (null != mFile && mFile.exists()) ? mFile.length() : 0;
+        	URLConnection urlc = openConnection(localSize);
             if (null != urlc && null != mFile) {
+            	int responseCode = urlc instanceof HttpURLConnection
+            			? ((HttpURLConnection) urlc).getResponseCode() : -1;
             	// -1 when the server sends no length, which skips both the size and the
-            	// completeness checks.
-            	final int length = urlc.getContentLength();
-            	// A file whose size, read through available(), equals the length counts as done: 0
-            	// is returned without a transfer, and onPostExecute still extracts it.
-            	if (mFile.exists()) {
-            		FileInputStream localInput = new FileInputStream(mFile);
-            		long localSize = localInput.available();
-            		localInput.close();
-            		if (localSize == length) {
+            	// completeness checks. For a ranged reply it counts only the remaining bytes.
+            	int length = urlc.getContentLength();
+            	long resumeFrom = 0;
+            	if (localSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            		long[] range = parseContentRange(urlc.getHeaderField("Content-Range"));
+            		if (range != null && range[0] == localSize) {
+            			resumeFrom = localSize;
+            		} else {
+            			// The server sent a different slice; start over from the first byte.
+            			urlc = restartConnection(urlc);
+            			length = urlc.getContentLength();
+            		}
+            	} else if (localSize > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            		// Nothing lies past the local size: the file is complete when the server's
+            		// total matches it, otherwise it is stale and downloaded again.
+            		long[] range = parseContentRange(urlc.getHeaderField("Content-Range"));
+            		if (range != null && range[1] == localSize) {
             			return result;
             		}
+            		urlc = restartConnection(urlc);
+            		length = urlc.getContentLength();
+            	} else if (mFile.exists() && localSize == length) {
+            		// A full reply whose length equals the local size counts as done: 0 is
+            		// returned without a transfer, and onPostExecute still extracts it.
+            		return result;
             	}
-                mOutputStream = new ProgressReportingOutputStream(this, mFile);
+            	// The body is fetched before the file is opened, so an error reply leaves the
+            	// partial bytes in place.
+	            InputStream inputStream = urlc.getInputStream();
+                mOutputStream = new ProgressReportingOutputStream(this, mFile, resumeFrom > 0);
+                mProgress = (int) resumeFrom;
+				long total = length == -1 ? -1 : resumeFrom + length;
 				// Two values set the dialog maximum in KB, e.g. 2,097,152 bytes give 2048; later
-				// single values carry bytes.
-				publishProgress(0, length == -1 ? -1 : length / 1024);
-	            InputStream inputStream = urlc.getInputStream();
+				// single values carry bytes, counted from the resume offset.
+				publishProgress(0, total == -1 ? -1 : (int) (total / 1024));
+				if (resumeFrom > 0) {
+					publishProgress(mProgress);
+				}
 				result = DownLoaderTaskUtil.copy(inputStream, mOutputStream);
-				// A transfer that differs from a known length becomes -1, which blocks extraction.
+				// A transfer that differs from a known length becomes -1, which blocks extraction;
+				// what was written stays on disk for the next attempt to resume from.
 				if (result != length && length != -1) {
 				    Log.e(TAG, "Download incomplete bytesCopied=" + result + ", length" + length);
 				    result = -1;
@@ -189,8 +283,8 @@
     		mDialog.setMessage(mFile.getName());
     		mDialog.setProgressNumberFormat("%1d KB/%2d KB");
     		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-    		// Cancelling interrupts the task and deletes the partial file; AsyncTask then calls
-    		// onCancelled instead of onPostExecute.
+    		// Cancelling interrupts the task and deletes the partial file, so a deliberate cancel
+    		// is never resumed; AsyncTask then calls onCancelled instead of onPostExecute.
     		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
     			@Override
     			public final void onCancel(DialogInterface dialog) {
@@ -227,9 +321,9 @@
 
         final DownLoaderTaskUtil task;
 
-        public ProgressReportingOutputStream(DownLoaderTaskUtil task, File file)
+        public ProgressReportingOutputStream(DownLoaderTaskUtil task, File file, boolean append)
                 throws FileNotFoundException {
-            super(file);
+            super(file, append);
             this.task = task;
         }
 
